When an option row is deleted and the rows below it move up, their delete and set buttons still report the row number they had when first shown. A later click then reports the wrong row, or a row that no longer exists. Clicks should report where the row stands now.

In bindHolder, the `position` argument is captured by both click listeners. The doc comment above it says so outright: both handlers report the position as it was at bind time. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemInserted. It moves the existing holders, so their listeners keep the old number. The option object captured next to it is still the right one, because the holder keeps showing the same option until it is rebound. Only the index is stale.

Take the list [A, B, C]. The user deletes A at position 0. The activity probably removes index 0 from goods_multi_option and notifies a removal. B's holder now sits at 0, but its delete listener still passes 1. Deleting B then reports position 1, which now points to C. Deleting C reports 2 against a list of size 2, which can throw if the callback indexes the list. With the fix, B reports 0 and C reports 1.

One alternative is to rebind everything with notifyDataSetChanged after each removal. That pushes the burden onto every caller and throws away the row animations, so I prefer to fix it here. The listener should read holder.getAdapterPosition() when the click happens. This needs the holder parameter to be final so the anonymous listeners can use it. `position` no longer has to be final, because it is only used to look up the option during binding. The arguments keep their shape: delete still sends null and the options id, and set still sends the view and the whole option. Only the reported index changes, so the callback can still tell the two clicks apart.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the row has been removed. For example, a second quick tap on a delete icon whose row is being animated out would hit this. Reporting -1 to the callback would be worse than doing nothing, so such clicks are ignored, the same way clicks with no listener already are. The doc comment has to be rewritten because it describes the old behaviour. A test should delete the first of three rows, then click delete on what was the second row, and expect the callback to receive 0.

@@ -72,26 +72,30 @@
     }
 
     /**
-     * position is captured at bind time, and both click handlers report it as it was then.
+     * Both click handlers report the holder's adapter position at click time, so rows shifted by
+     * an insert or removal report where they stand now. Clicks while that position is unknown
+     * (NO_POSITION) are ignored.
      */
-    public void bindHolder(OptionsHolder holder, final int position) {
+    public void bindHolder(final OptionsHolder holder, int position) {
         final MMultiPriceResult.MOptionsList option = options.get(position);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Delete passes no view and only the option's id, while the set button below
                     // passes the clicked view and the whole option, so the callback can tell the
                     // two apart by their arguments.
-                    listener.adapterViewClicked(position, null, option.getOptions_id());
+                    listener.adapterViewClicked(current, null, option.getOptions_id());
                 }
             }
         });
         holder.setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.adapterViewClicked(position, view, option);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.adapterViewClicked(current, view, option);
                 }
             }
         });
